When a call to the LTCA web service fails, the client has no record of which operation was sent or whether an answer or a SOAP fault came back. Clients should be able to switch on a log of each operation's request, response and fault, without certificate request contents ending up in it. Clients that do not ask for it must notice no difference, and the service contract must stay as it is.

The interface only declares operations. `processCaConfigurationRequest`, for example, takes a `byte[]`, returns a `byte[]`, and carries an `@Action` pair and a `@WebParam` that have to agree with the server. Nothing here leaves a trace of a call. If the names or action URIs drift from what the server expects, the caller probably gets an exception from the proxy, and nobody can tell from a log which operation went out or whether the server answered at all.

An interface that JAX-WS turns into a proxy has no method bodies to put log statements in. A default or static method would be a poor way round that, because the runtime may well take it for another web operation and so disturb the contract. A `@HandlerChain` annotation would need a separate configuration file and would switch logging on for everyone. I prefer a small nested class, `CallLogger`, that implements `LogicalHandler`. It belongs to the interface but is no operation, and a client adds it to the handler chain of its port's binding. The JAX-WS handler types come from the same API as `Action`, and `java.util.logging` needs no new dependency.

The handler reads two standard context properties, the direction and the WSDL operation. I log the operation as the qualified name it is, not just its local part, since a wrong namespace is one of the mismatches worth spotting. Take a client that has added the handler and calls `processCaConfigurationRequest` successfully. Today nothing is logged; with the handler there is a FINE record starting "Sending request of" and another starting "Received response of", both ending in that qualified name. If the server answers the same call with a fault, the second record is instead a WARNING saying that the call ended in a SOAP fault. A sending record with nothing after it points to the transport.

Both callbacks return `true`, so other handlers in the chain still run and the fault still travels on to the caller. The payload is never read or logged, because the bytes are certificate material and a log is no place for them. The class keeps no state per call, so one instance can serve several ports, and `close` has nothing to release. Should a JAX-WS implementation leave the operation property unset, the record says null rather than failing the call.

Existing code is unaffected: `LtcaWeb` still returns the same port type, and the class that implements this interface gains no method to supply. A test should hand the handler a context for an outbound message, an inbound message and a fault, and check the level and operation of each record as well as the `true` result. It is also worth running the three existing calls once with the handler in the chain, to pin down that the returned bytes are the same.

@@ -8,12 +8,18 @@
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webservice.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.ws.Action;
+import javax.xml.ws.handler.LogicalHandler;
+import javax.xml.ws.handler.LogicalMessageContext;
+import javax.xml.ws.handler.MessageContext;
 
 /**
  * Service endpoint interface of the LTCA web service.
@@ -61,4 +67,36 @@
     byte[] processCaConfigurationRequest(
             @WebParam(partName = "CaConfigurationRequest", name = "CaConfigurationRequest", targetNamespace = "http://http.ltca.pki.c2x.sit.fraunhofer.de/") byte[] certificateRequest);
 
+    /**
+     * Logs the qualified operation name of each request, response and SOAP fault, but never the
+     * payload. It is active only for a port whose binding has it in its handler chain; the chain
+     * must be passed back with setHandlerChain after adding it.
+     */
+    class CallLogger implements LogicalHandler<LogicalMessageContext>
+    {
+        private static final Logger LOGGER = Logger.getLogger(LtcaWebService.class.getName());
+
+        @Override
+        public boolean handleMessage(LogicalMessageContext context)
+        {
+            boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+            LOGGER.log(Level.FINE, outbound ? "Sending request of {0}" : "Received response of {0}",
+                    context.get(MessageContext.WSDL_OPERATION));
+            return true;
+        }
+
+        @Override
+        public boolean handleFault(LogicalMessageContext context)
+        {
+            LOGGER.log(Level.WARNING, "Call of {0} ended in a SOAP fault", context.get(MessageContext.WSDL_OPERATION));
+            return true;
+        }
+
+        @Override
+        public void close(MessageContext context)
+        {
+            // nothing is held per call
+        }
+    }
+
 }
